The goods list for an order has a layout for certain order types: goods code and barcode rows, with the pending count in red. No screen can ever get it, because nothing can tell the list which type of order it is showing. The type stays unset, so the rows stay hidden and the count stays black. Let a screen state the order type, and let it do so after rows already exist, since the type may only be known once the order has loaded. Every row must then follow the current type. Screens that state no type must look as they do today.

The adapter has a private orderType field, and each holder gets its value at creation. The only constructor takes a Context and a simple-mode flag and assigns simpleMode alone. Since orderType is private and nothing assigns it, it is null for the adapter's whole life. Every holder the adapter creates is therefore built with a null type.

That null decides two things. In the holder's constructor, MENU_KEYS[0].equals(orderType) and MENU_KEYS[2].equals(orderType) are both false, so goodsCodeTV and barCodeTV are set to GONE. In bindDetail the same test is false again, so the waiting title and count go black and the code and barcode texts are never written. The branch that shows the rows and paints the count red cannot be reached through this adapter.

The obvious remedy is a setter that assigns the field, but on its own that only half works. The comment on the field already says so: holders already built keep the value they received. The type is copied into the holder, and the visibility is decided once, in the constructor. If a screen set the type after the first layout, new rows would show the codes while reused ones would not, and the two kinds would mix as the list scrolls.

Calling notifyDataSetChanged from such a setter would not cure it either. It makes the RecyclerView bind its rows again, but holders are taken from the pool and their constructors do not run a second time. So two things have to change together: the holder must read the current type instead of a private copy, and everything that depends on the type must be applied when binding.

To give holders the current type, I put the two settings, simple mode and order type, into one small private object, RowOptions, which the adapter owns and passes by reference to each holder it creates. When the adapter changes the type in that object, every holder sees it at its next bind. Simple mode is final there, because nothing asks for it to change, and its layout work can stay in the constructor.

I considered pushing the type into each holder from the adapter's own binding step. That step most likely sits in DataAdapter, and I would have to check its exact shape before overriding it. Making the holder a non-static inner class would also give it access to the adapter, but it would change how a public class is constructed. Sharing an options object needs neither.

OrderProductItemViewHolder is public and so is its constructor with the view, the flag and the type, so other code may build one directly. I keep that constructor with its signature and let it wrap its arguments in its own RowOptions. Such a holder keeps a fixed type, as it does now. The constructor that takes shared options is private and used by the adapter.

The visibility of the two rows moves from the constructor into the branches of bindDetail that already set colours and texts. There the type is tested once, and each branch sets both visibilities and both colours. That symmetry matters: a reused holder can go from showing codes to hiding them as well as the other way. Code and barcode texts are still written only when the rows are visible. An old text left in a hidden row is harmless, because the branch that makes it visible again also overwrites it.

As a first example, take an item with code "A100" and barCode "690123", shown on an order whose type equals MENU_KEYS[0]. Under the present lines the adapter has no way to receive that type, so both rows are GONE, the waiting count is black and neither value is written. Under the new lines, once setOrderType has been given that key, the next bind makes both rows VISIBLE, turns the title and count red, and writes each label followed by A100 and 690123.

As a second example, take a holder first bound while the type equals MENU_KEYS[2], after which the type changes to a value that equals neither tested key. If I only added an assignment to the present code, that holder would keep its own copy of the old type, so it would stay red with its codes visible. With the shared options, the next bind takes the other branch: both rows become GONE and the count goes black. Passing null does the same, because equals on either key returns false for null.

The setter calls notifyDataSetChanged so that rows already on screen follow at once. The adapter is certainly a RecyclerView adapter, since the activity for orders without a command casts the result of recyclerView.getAdapter() to it. A full refresh fits here, because the type affects every row equally. If the new type equals the current one, the setter returns early and spares a needless rebind; TextUtils.equals makes that comparison safe when either side is null. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

That same activity builds the adapter with the context and true, then calls setItems. It never states a type, so its options hold null, the code rows are hidden at each bind and the waiting colours stay black, as now. The one shift is timing: the rows become GONE at the first bind instead of at creation. A row is bound before it is displayed, so a user sees no difference. Only code that builds a holder and inspects those two views before binding would notice.

I leave the order type out of the adapter's constructor. A screen that knows the type early can call the setter before attaching the adapter, when nothing is observing it yet and the notification costs nothing. A second way in would add surface without adding ability. Simple mode and order type also stay independent: stating a type in simple mode can show the code rows, which is what the present conditions already imply.

A test should pin the late change, since that is the case a bare setter would miss. Create a holder through createProductItemViewHolder before any type is set, bind an item and check that both rows are GONE. Then set the type to MENU_KEYS[0], bind the same holder again and expect both rows VISIBLE with a red count, and finally set null and expect them hidden and black. An observer on the adapter should receive one change for a new type and none when the same type is set again. A holder built through the public constructor should keep the type it was given.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderDetailResModel items into the same item layout through the project's DataAdapter and
- * BaseViewHolder, with views injected by ButterKnife. Each created holder receives the adapter's
- * simpleMode and orderType and sets view visibility once, in its constructor. bind then casts the
- * data object and fills in the texts. In simple mode only the received-count view shows, and it
+ * BaseViewHolder, with views injected by ButterKnife. Each created holder shares the adapter's
+ * RowOptions. The simple-mode layout is set once, in the holder's constructor; whatever depends on
+ * the order type is set on every bind, so a later setOrderType also reaches existing holders. bind
+ * casts the data object and fills in the texts. In simple mode only the received-count view shows
+ * out of the three counts, and it
  * holds the expected quantity. Otherwise plan, received and pending counts are shown, each
  * formatted to four decimals with the base unit appended.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,28 @@
 public class OrderGoodsRecyclerAdapter extends DataAdapter {
 
     /**
-     * Fixed at construction and copied into each holder as it is created.
+     * Shared by reference with every holder this adapter creates, so a changed order type is seen
+     * by all of them at their next bind.
      */
-    private boolean simpleMode;
-    /**
-     * Copied into each holder only at creation, so holders already built keep the value they
-     * received.
-     */
-    private String orderType;
+    private final RowOptions rowOptions;
 
     public OrderGoodsRecyclerAdapter(Context context, boolean isSimpleMode) {
         super(context);
-        this.simpleMode = isSimpleMode;
+        this.rowOptions = new RowOptions(isSimpleMode, null);
+    }
+
+    /**
+     * Sets the type of the order shown and rebinds all rows if it differs from the current one.
+     * May be called before or after rows exist.
+     *
+     * @param orderType an entry of MenuConfig.MENU_KEYS, or null for no particular type
+     */
+    public void setOrderType(String orderType) {
+        if (TextUtils.equals(rowOptions.orderType, orderType)) {
+            return;
+        }
+        rowOptions.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +65,11 @@
     public OrderProductItemViewHolder createProductItemViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot uses the parent only for layout parameters, because the
         // RecyclerView adds the row view itself.
-        return new OrderProductItemViewHolder(inflater.inflate(R.layout.view_order_detail_goods_recycler_item, parent, false), simpleMode, orderType);
+        return new OrderProductItemViewHolder(inflater.inflate(R.layout.view_order_detail_goods_recycler_item, parent, false), rowOptions);
     }
 
     public static class OrderProductItemViewHolder extends BaseViewHolder {
-        private boolean simpleMode;
-        private String orderType;
+        private final RowOptions rowOptions;
         @BindView(R.id.view_order_detail_goods_recycler_item_nameTV)
         TextView nameTV;
         @BindView(R.id.view_order_detail_goods_recycler_item_sizeTV)
@@ -78,31 +90,28 @@
         TextView waitCountTV;
 
         /**
-         * The mode and order type are fixed per holder, so visibility set here holds for every
-         * item later bound to it.
+         * Builds a holder with options of its own, so the mode and order type given here hold for
+         * every item later bound to it.
          */
         public OrderProductItemViewHolder(View itemView, boolean isSimpleMode, String orderType) {
+            this(itemView, new RowOptions(isSimpleMode, orderType));
+        }
+
+        /**
+         * Keeps the given options by reference, so the order type may change between binds.
+         */
+        private OrderProductItemViewHolder(View itemView, RowOptions rowOptions) {
             super(itemView);
             // Must run before the field accesses below, which would otherwise hit null views.
             ButterKnife.bind(this, itemView);
-            simpleMode = isSimpleMode;
-            this.orderType = orderType;
+            this.rowOptions = rowOptions;
             // Simple mode hides the plan and pending counts and turns the received count into a
             // left-aligned line with 16 dp of left padding.
-            if(isSimpleMode){
+            if(rowOptions.simpleMode){
                 planCountTV.setVisibility(View.GONE);
                 waitCountTV.setVisibility(View.GONE);
                 receivedCountTV.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                 receivedCountTV.setPadding(DisplayUtil.dpToPx(16.0F),0,0,0);
-            }
-            // Code and barcode rows appear only for the first and third MenuConfig.MENU_KEYS
-            // entries; an unset orderType hides them.
-            if (MenuConfig.MENU_KEYS[0].equals(orderType) || MenuConfig.MENU_KEYS[2].equals(orderType)) {
-                goodsCodeTV.setVisibility(View.VISIBLE);
-                barCodeTV.setVisibility(View.VISIBLE);
-            } else {
-                goodsCodeTV.setVisibility(View.GONE);
-                barCodeTV.setVisibility(View.GONE);
             }
         }
 
@@ -118,7 +127,7 @@
         public void bindDetail(OrderDetailResModel data) {
             nameTV.setText(StringUtil.nullToEmpty(data.name));
             sizeTV.setText("\u89c4\u683c\uff1a" + StringUtil.nullToEmpty(data.specification));
-            if (simpleMode) {
+            if (rowOptions.simpleMode) {
                 // In simple mode the received-count view shows the expected quantity, not the
                 // finished one.
                 receivedCountTV.setText(StringUtil.formatFourDecimals(data.quantityExpected) + data.baseUnit);
@@ -129,18 +138,36 @@
                 // formatFourDecimals, with the base unit concatenated directly after it.
                 waitCountTV.setText(StringUtil.formatFourDecimals(data.quantityExpected - data.quantityFinished) + data.baseUnit);
             }
-            // Colours are set in both branches so a reused holder never keeps an earlier colour.
-            // Code and barcode texts are filled only for the types whose constructor left those
-            // views visible.
+            // Code and barcode rows appear only for the first and third MenuConfig.MENU_KEYS
+            // entries; an unset order type hides them. Visibility and colours are set in both
+            // branches so a reused holder never keeps those of an earlier order type.
+            String orderType = rowOptions.orderType;
             if (MenuConfig.MENU_KEYS[0].equals(orderType) || MenuConfig.MENU_KEYS[2].equals(orderType)) {
+                goodsCodeTV.setVisibility(View.VISIBLE);
+                barCodeTV.setVisibility(View.VISIBLE);
                 waitCountTitleTv.setTextColor(Color.RED);
                 waitCountTV.setTextColor(Color.RED);
                 goodsCodeTV.setText("\u5546\u54c1\u7f16\u7801\uff1a" + StringUtil.nullToEmpty(data.code));
                 barCodeTV.setText("\u5546\u54c1\u6761\u7801\uff1a" + StringUtil.nullToEmpty(data.barCode));
             } else {
+                goodsCodeTV.setVisibility(View.GONE);
+                barCodeTV.setVisibility(View.GONE);
                 waitCountTitleTv.setTextColor(Color.BLACK);
                 waitCountTV.setTextColor(Color.BLACK);
             }
         }
     }
+
+    /**
+     * Display settings of the rows. Simple mode is fixed; the order type may change.
+     */
+    private static class RowOptions {
+        private final boolean simpleMode;
+        private String orderType;
+
+        RowOptions(boolean simpleMode, String orderType) {
+            this.simpleMode = simpleMode;
+            this.orderType = orderType;
+        }
+    }
 }
